A coupon knows how long its redemption countdown lasts, but not whether that countdown has begun. The barcode screen can only count down from the full length, so a coupon that is shown again or restored from saved state gets a fresh countdown every time. The coupon should remember when its redemption first began and report how much time is left and whether the time has run out. This must survive parcelling and the arrival of a newly fetched copy of the same coupon, and must stay out of the JSON. Existing getters and results stay as they are.

The coupon hands out redemptionTimer as a bare length. Nothing in its state says when that length starts to run, and the only field that does not come from the payload is endDateTime, which concerns the expiry date. The barcode screen builds its countdown from getRedemptionTimer() times 1000L, so the value is in seconds and every countdown built that way begins at the full length.

That matters because the timer is presumably there to limit how long a barcode can be used once it is on display. If the screen is rebuilt, the coupon that comes out of the Parcel is no wiser than before. Take a timer of 300, first displayed when the device has been up for 1,000,000 ms and displayed again at 1,120,000 ms. Today the second countdown is 300,000 ms long, exactly like the first, although two minutes have already gone.

The start could be kept in the screen instead, but the coupon is the better owner. The details activity already keeps its coupon as saved state, and the coupon already carries one derived value, endDateTime, through its Parcel. A start moment that travels with the coupon reaches whichever screen receives it, with no second value to pass alongside and keep matched to the right id.

I want to store the start and not the time left. A stored remainder has to be refreshed on every tick and is wrong as soon as the process sits in the background. A start moment is written once, and the remainder follows from it whenever someone asks. With the numbers above, the second display gets 300,000 minus 120,000, which is 180,000 ms. At 1,400,000 ms the elapsed time is 400,000 ms, the subtraction would go below zero, and the answer is held at 0, so the coupon reports its redemption as over.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time moves when the user or the network changes it, and setting it back would lengthen the countdown. The elapsed clock keeps counting through sleep and ignores such changes. Its price is that it restarts at boot, so a start taken before a reboot can lie ahead of the present reading. I treat that as time used up, because the real elapsed time is unknown and a reboot should not earn a new countdown. Once the uptime passes the old start again the remainder would be wrong, but saved instance state does not normally outlive a reboot, so I accept that.

Starting has to be safe to repeat. A screen will most naturally announce the start each time it appears, so only the first call may record anything. If each call overwrote the moment, the old fault would return by another road. Before any start, the time left is simply the full length, which is the same product the barcode screen computes now, so it can switch to the new value without a special case for the first display.

A timer of 0 needs a decision. Before the start the time left is 0 but the redemption is not over, since it has not begun; after the start it is over at once. That fits a countdown of zero length, which is what such a coupon yields today. I do not want to guess that 0 means unlimited, because nothing here says so. This is also why the check for being over looks at the start as well as at the remainder.

Parcelling is not the only way to lose the start. The details screen requests the coupon again by its id, and the query returns a WsCoupon, which probably replaces the one in hand. An object fresh from the JSON has no start, so the countdown would begin anew after a refresh. The new coupon therefore needs a way to take over the start from the earlier one. It does so only when the ids match, and when both have a start it keeps the earlier, so that a takeover can never lengthen the time left.

The new field must not leak into the payload. endDateTime merely lacks a SerializedName, and Gson would by default still use the plain field name for it. I mark the start as transient, which Gson skips by default in both directions, so no key is sent and no key in a response can set it. The keyword has no effect on the Parcel, which is written by hand. The unset value is an initialiser of -1, and it applies to coupons made by Gson too, because the class has a public constructor without arguments.

In the Parcel I append the start after the end date and read it in that same last position. Order is everything there: a write without its matching read would shift whatever follows the coupon in the same Parcel. The long can go through as it is, with -1 for not started, so it needs none of the null conversion that the date goes through. The elapsed clock is never negative, so -1 cannot collide with a real start.

A test should pin the behaviour with a controllable clock. The cases are the full length before the start, 180,000 ms in the example above, 0 and over at 1,400,000 ms, a second start that changes nothing, and a clock reading below the start. A Parcel round trip should be checked both with and without a start, along with the end date just before it. The takeover needs a matching id, a different id, and two starts of which the earlier wins.

Nothing changes for present callers: getRedemptionTimer() still gives the raw number, and a coupon nobody starts behaves as before. The barcode screen only benefits once it marks the start and counts from the time left, and the details screen has to hand the start over when it receives a new coupon. Those are separate steps, and I still have to check exactly where each screen should make the call.

@@ -2,12 +2,15 @@
  * Holds a coupon from the JSON payload, including redemption counts, limit and timer, store ids
  * and terms. It converts its raw EndDate string into epoch milliseconds on demand. The parsed Date
  * is cached in endDateTime and also carried through the Parcel, so a restored coupon does not need
- * to parse again.
+ * to parse again. The coupon also remembers when its redemption began, so the time left on the
+ * redemption timer can be told at any moment. That start is local to the device: it travels through
+ * the Parcel but is never part of the JSON.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solbetor.mobile.common.utils.DateParser;
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +59,14 @@
 	 */
 	private Date endDateTime;
 
+	private static final long REDEMPTION_NOT_STARTED = -1;
+
+	/**
+	 * Start of the redemption on the SystemClock.elapsedRealtime clock. It is transient so that Gson
+	 * neither reads nor writes it.
+	 */
+	private transient long redemptionStartMs = REDEMPTION_NOT_STARTED;
+
 	public WsCoupon()
 	{
 	}
@@ -118,6 +129,70 @@
 	public int getRedemptionTimer()
 	{
 		return redemptionTimer;
+	}
+
+	/**
+	 * Starts the redemption timer. Only the first call counts; later calls keep the first start, so
+	 * showing the coupon again does not give a new countdown.
+	 */
+	public void startRedemption()
+	{
+		if(!isRedemptionStarted())
+		{
+			redemptionStartMs = SystemClock.elapsedRealtime();
+		}
+	}
+
+	public boolean isRedemptionStarted()
+	{
+		return redemptionStartMs != REDEMPTION_NOT_STARTED;
+	}
+
+	/**
+	 * Takes over the redemption start of an earlier copy of this coupon, for use when a new response
+	 * replaces it. A coupon with another id is ignored. If both have started, the earlier start wins.
+	 */
+	public void continueRedemptionOf(WsCoupon previous)
+	{
+		if(previous.id != this.id || !previous.isRedemptionStarted())
+		{
+			return;
+		}
+
+		if(!isRedemptionStarted() || previous.redemptionStartMs < redemptionStartMs)
+		{
+			redemptionStartMs = previous.redemptionStartMs;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left on the redemption timer: the full length before the redemption
+	 * has started, and 0 once the time has run out.
+	 */
+	public long getRedemptionTimeLeftMs()
+	{
+		// redemptionTimer is in seconds.
+		long fullTimeMs = redemptionTimer * 1000L;
+
+		if(!isRedemptionStarted())
+		{
+			return fullTimeMs;
+		}
+
+		long elapsedMs = SystemClock.elapsedRealtime() - redemptionStartMs;
+
+		// The clock restarts at boot. A start ahead of it is from before a reboot and counts as used up.
+		if(elapsedMs < 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, fullTimeMs - elapsedMs);
+	}
+
+	public boolean isRedemptionOver()
+	{
+		return isRedemptionStarted() && getRedemptionTimeLeftMs() == 0;
 	}
 
 	public List<Integer> getSmIds()
@@ -159,6 +234,7 @@
 		// -1 back into null, which means a Date of exactly -1 ms would also come back unset and be
 		// reparsed on demand.
 		dest.writeLong(this.endDateTime != null ? this.endDateTime.getTime() : -1);
+		dest.writeLong(this.redemptionStartMs);
 	}
 
 	protected WsCoupon(Parcel in)
@@ -178,6 +254,7 @@
 		this.title = in.readString();
 		long tmpEndDateTime = in.readLong();
 		this.endDateTime = tmpEndDateTime == -1 ? null : new Date(tmpEndDateTime);
+		this.redemptionStartMs = in.readLong();
 	}
 
 	public static final Creator<WsCoupon> CREATOR = new Creator<WsCoupon>()
